The search request defines a lint-checked set of scope strings (document_cloud, creative_cloud, lightroom and so on), but nothing in the request's API uses it. The only way to set scopes is to build a List<String> yourself and hand it to withScope or setScope, and any misspelt string compiles without warning. Requesting one or two scopes also means wrapping them in a list. I want callers to be able to pass scope constants directly, one at a time or several at once, and have lint flag values outside the set. What is sent for existing callers must not change.

The scope field is a List<String> that starts as null, unlike most of the other list filters, which start as empty ArrayLists. Under default Gson a null field is left out, so a fresh request sends no "scope" key at all. The only ways to fill it are setScope and withScope, and both store whatever list they receive. Near the end of the class sits the SCOPES annotation. It is a @StringDef with source retention, listing seven constants. Its whole purpose is to let Android lint check string arguments, but no parameter in the class is annotated with it, so it does nothing today.

The result is that the one place where the request offers a closed set of values is also the place where it checks nothing. A caller who writes withScope(new ArrayList<>(Collections.singletonList("documentcloud"))) gets no warning and sends "scope":["documentcloud"]. The call site that builds requests copies an array into a new ArrayList before calling withScope. That is workable, but it is boilerplate, and the strings it carries are still not checked.

I will add two chaining methods whose parameters carry @SCOPES. The first is withScopes(@SCOPES String... scopes), which replaces the list with the given values. The second is addScope(@SCOPES String scope), which appends one value. Android lint understands a @StringDef on a String parameter and on a String varargs parameter. SCOPES has no @Target, so it may be placed on parameters. Both methods return this, the same as every other with-method in the class. The existing withScope and setScope stay exactly as they are, because callers pass lists to them and rely on the list being stored by reference.

I considered annotating the element type of the existing methods, as in List<@SCOPES String>. I am rejecting it: that needs a TYPE_USE target, which a @StringDef annotation does not declare, and lint would not check list contents anyway. I also considered swapping the list for a typed enum. That would change what the field holds and how Gson writes it, and the server reads plain strings, so I am rejecting that too. Annotated String parameters give the check without touching the wire format.

withScopes copies the varargs array into a new ArrayList through Arrays.asList, which needs an import of java.util.Arrays. I copy rather than store Arrays.asList directly because that result is fixed-size, and a later addScope would then throw UnsupportedOperationException. I keep the order given and keep duplicates, so the values go out exactly as passed. If the caller passes a null array explicitly, the field becomes null and the key is dropped, the same as setScope(null). Calling withScopes() with no arguments produces an empty list, which Gson sends as "scope":[]. That matches what an empty list passed to withScope produces today.

addScope creates an ArrayList when the field is still null. It then appends the value only if the list does not already contain it, since naming the same scope twice adds nothing to the query. When a list is already present, addScope appends to it in place. That fits the by-reference behaviour documented throughout the class. The catch is that a list the caller supplied through setScope or withScope must be modifiable. An immutable list such as Collections.singletonList would throw on add. I am stating this in the method's comment instead of silently copying, because copying would quietly detach the caller's list, which the getter comments promise is the live one.

Here is an example. Today, scoping to stock and learn means calling withScope(new ArrayList<>(Arrays.asList(SCOPES.STOCK, SCOPES.LEARN))), and the result is "scope":["stock","learn"]. With the new lines, withScopes(SCOPES.STOCK, SCOPES.LEARN) gives the same JSON. Another example: new USSSearchRequest().addScope(SCOPES.DOCUMENT_CLOUD).addScope(SCOPES.DOCUMENT_CLOUD) gives "scope":["document_cloud"] with a single entry. A fresh request with neither method called still has scope null, so getScope returns null and no key is sent, the same as before.

Several comments need updating. The comment on the scope field says no key is sent until withScope or setScope assigns a list. That becomes incomplete, so I will name the new methods there. The getScope comment should say that the list it returns may be one created by addScope or withScopes. I will also add a short comment on SCOPES saying which methods carry it and that the List-taking ones are not checked. Then nobody will assume the check covers everything.

The existing caller keeps compiling and behaving the same. It still calls withScope with a freshly built ArrayList, logs getScope, and sends identical JSON. No field name, @SerializedName key or default changes, so nothing a server relies on moves.

A test should pin down several cases. withScopes with two constants serialises to that two-element array in order. withScopes() with no arguments serialises to an empty array. withScopes((String[]) null) drops the key. addScope on a fresh request creates the list, and adding the same constant twice leaves one entry. addScope after withScopes appends to the copied list without throwing. addScope after withScope with an ArrayList appends to that same list instance.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,9 +84,10 @@
     @SerializedName("favorite")
     private Boolean favourite;
     /**
-     * Unlike the other lists this starts as null, so no "scope" key is sent until withScope or
-     * setScope assigns a list. The SCOPES constants at the end of the class are string values that
-     * can be placed in it.
+     * Unlike the other lists this starts as null, so no "scope" key is sent until withScope,
+     * setScope, withScopes or addScope assigns or creates a list. The SCOPES constants at the end
+     * of the class are the string values that can be placed in it, and withScopes and addScope
+     * take them directly, checked by lint.
      */
     @Expose
     @SerializedName("scope")
@@ -207,7 +209,8 @@
 
     /**
      * Returns the field itself, which is null on a fresh request. It is not a copy, so adding to
-     * the returned list changes what is sent.
+     * the returned list changes what is sent. After withScopes or addScope it is the list those
+     * methods created or appended to.
      */
     public List<String> getScope()
     {
@@ -227,6 +230,35 @@
     public USSSearchRequest withScope(List<String> scope)
     {
         this.scope = scope;
+        return this;
+    }
+
+    /**
+     * Replaces the scope list with the given SCOPES values, in the order given, duplicates
+     * included. They are copied into a new modifiable list, so addScope can still append to it.
+     * A null array resets scope to null, which omits the key; no values sends "scope": [].
+     */
+    public USSSearchRequest withScopes(@SCOPES String... scopes)
+    {
+        this.scope = scopes == null ? null : new ArrayList<>(Arrays.asList(scopes));
+        return this;
+    }
+
+    /**
+     * Appends one SCOPES value, creating the list first when it is still null. A value already
+     * present is not added again. An existing list is appended to in place, so a list passed to
+     * setScope or withScope must be modifiable.
+     */
+    public USSSearchRequest addScope(@SCOPES String scope)
+    {
+        if (this.scope == null)
+        {
+            this.scope = new ArrayList<>();
+        }
+        if (!this.scope.contains(scope))
+        {
+            this.scope.add(scope);
+        }
         return this;
     }
 
@@ -1054,6 +1086,11 @@
         }
     }
 
+    /**
+     * Lint-checked set of values for the scope list. withScopes and addScope carry this
+     * annotation, so a string outside it is flagged at build time; the List-taking withScope and
+     * setScope are not checked.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef ({SCOPES.DOCUMENT_CLOUD, SCOPES.CREATIVE_CLOUD, SCOPES.LIGHTROOM, SCOPES.STOCK,
             SCOPES.REVIEW, SCOPES.LEARN, SCOPES.PARCEL})
